The player and WorkManager test class checks each behaviour from one angle only. The renderer's time offset is tried only with a non-zero offset. Ad groups are looked up only in a single-group state. Timeline updates are only applied after two acknowledgements. The discontinuity position is checked for one offset and position. Cancellation is only tried from the spec that others depend on. A regression that breaks the zero-offset case, multi-group lookup, single-ack updates, the arithmetic at its edges, or the direction of the dependency would go unnoticed. These cases should be covered without repeating the setup in every test.

The class exercises a handful of hand-built pieces with fixed inputs, and every behaviour it pins down is seen through exactly one example. That suits a first pass, but it leaves the interesting edges open. I want to widen each area with a second angle. I also want the setup that would otherwise be copied into several tests to be shared.

The renderer test is the most instructive. It enables a `TestRenderer` with 5000 as the final argument. It sets `buffer.timeUs` to 1000 and expects 6000 back, both in the buffer and from `getReadingPositionUs`. That shows the offset being added, but it cannot tell an added offset from something like a fixed shift. A renderer enabled with an offset of 0 should hand back the sample time exactly as read. Under the present expectations, 1000 with offset 5000 gives 6000. With offset 0 the same read should give 1000 in both places. A second read at 2500 should move the reading position on to 2500. I also want `hasReadStreamToEnd` to be false after an ordinary read with no end flag set, because the existing test only checks it after the end-of-stream read.

That second renderer test needs the same anonymous `SampleSource` whose `readData` always returns -4. Rather than copy the anonymous class, I move it into a small static factory next to `TestRenderer` and use it from both tests. The first test keeps its local `source` variable, so its body reads as before. Nothing about what it checks changes.

For `AdPlaybackState`, the only state built holds one group. There, index 0 gives that group and index -1 gives `PLACEHOLDER_AD_GROUP`. A state with two groups is the obvious gap. Index 1 should give the second group, and index 0 should still give the first. A negative index should still give the placeholder rather than wrapping around to the last group, which is the kind of bug an index adjustment tends to introduce. Two states built from the same two groups in the same order should compare equal, extending the equality check the existing test already makes. I build the second group with a different time, 7 instead of 5, so the two groups are clearly distinct objects with distinct contents.

The timeline update test sets `pendingOperationAcks` to 2 and sends an update carrying one acknowledgement twice. The first run only records the discontinuity, and the second swaps in the new state. It never checks the simpler path, where a single update carries the last outstanding acknowledgement and applies at once. With `pendingOperationAcks` at 1 and `operationAcks` at 1, one run should leave `playbackState` as the new state. It should leave `hasPendingDiscontinuity` false and give holder 0 the playlist's first timeline. I deliberately leave `positionDiscontinuity` unset there, so the test isolates the acknowledgement counting.

Using a one-window playlist in that test also covers the other side of the window navigation checks. The existing test uses `windows(2)` and expects a next window but no previous one. With `windows(1)`, there should be neither a next nor a previous window. The single window is still seekable, because the `windows` helper marks index 0 as seekable on every call.

The discontinuity test builds a `PlaylistTimeline` whose `getPositionInWindowUs` always returns 1000. It places a period position of 300 and expects `discontinuityWindowStartPositionUs` to be 1300. One data point cannot separate addition from, say, taking the larger of the two values or ignoring the period position. So I turn the body into a static helper that takes the period's offset into its window and the period position. The helper builds the player and the update, runs the runnable and returns the recorded window position. The test then asserts three cases: 1000 and 300 give 1300 as before, 0 and 300 give 300, and 1000 and 0 give 1000. Only addition satisfies all three.

The helper's period position parameter is an `int`. The value flows into the `PlaybackState` constructor, which today receives the literal 300. An `int` widens to whatever numeric type that parameter has, so this compiles whether the constructor takes an `int` or a `long`. The offset is a `long` because it is returned from the overridden `getPositionInWindowUs`, which already returns `long`. It has to be final or effectively final to be captured by the anonymous subclass.

I considered a parameterised runner for these three cases. The class already runs under `RobolectricTestRunner`, and the other tests do not fit a parameterised shape. A plain helper with three calls keeps the test readable and needs nothing new.

The work test builds a `WorkDatabase` and puts three specs straight into its DAO map, `child` depending on `root`. It runs `root` and cancels it. It checks that `root` and `child` are cancelled, that `other` stays enqueued, and that the tracker is emptied. It never cancels from the dependent side. A cancellation that walked dependencies in both directions would still pass the existing test, yet it would wrongly cancel work that merely has a dependent. The new test cancels `child` and expects `child` to be cancelled while `root` and `other` stay enqueued.

`ENQUEUED` is the state a spec has before anything touches it. The existing test relies on this for `other`, so asserting it for an untouched `root` rests on the same ground.

The same test checks the tracking side in both directions. Running `other` after the cancellation should add it to `mWorkRunnableTracker.trackedSpecs`, just as running `root` does in the existing test. Running the cancelled `child` should leave it out of `mTrackedWorkSpecs`. Those are the same two collections the existing test reads, read the same way. That makes sure the skip applies to cancelled work only and not to any run that follows a cancellation.

Both work tests need a database filled with specs, so the loop moves into a static `databaseWith` helper that takes the specs as varargs. In the existing test the database is now built after the specs rather than before. The same three specs go into the same map under their ids, so its assertions hold as they do now. I avoid asserting a transitive cancellation through a grandchild. The existing comments only promise the direct dependency, and I do not want a test that claims more than the code is known to do.

The class comment describes the renderer source as fed by "the first test" and calls the work check "the last test". Both phrases become inaccurate once a second renderer test and a second work test exist. I reword it to speak of the renderer tests and the last two tests, and to say that cancellation is expected to follow the dependency one way only. No existing assertion is dropped or loosened. Every call in the new tests goes through constructors, fields and methods the class already uses, in the same way.

@@ -1,11 +1,11 @@
 /*
  * Exercises player and WorkManager pieces under Robolectric with hand-built inputs. TestRenderer
- * gives fixed answers, and the first test feeds it a source that always reports -4, so that the
+ * gives fixed answers, and the renderer tests feed it a source that always reports -4, so that the
  * renderer's own time offset and end-of-stream handling can be read off the buffer. windows builds
  * timelines in which only the first window is seekable, and these are used to check how the player
- * applies timeline updates and places discontinuities. The last test runs work specs and
- * cancellation against a work database whose specs are put straight into its DAO map, one of them
- * depending on another.
+ * applies timeline updates and places discontinuities. The last two tests run work specs and
+ * cancellation against work databases whose specs are put straight into their DAO maps, one of
+ * them depending on another, and check that cancellation follows that dependency one way only.
  */
 package unnamed;
 
@@ -39,15 +39,20 @@
         @Override public String getName() { return "test"; }
     }
 
-    @Test
-    public void rendererShiftsSampleTimesAndHoldsBackTheEndUntilStreamEnded() throws Exception {
-        SampleBuffer buffer = new SampleBuffer();
-        SampleSource source = new SampleSource() {
+    // A source whose every read reports -4, whatever it is asked for.
+    static SampleSource fixedSource() {
+        return new SampleSource() {
             @Override public int readData(FormatSlot formatHolder, SampleBuffer b, int readFlags) {
                 return -4;
             }
             @Override public void maybeThrowError() {}
         };
+    }
+
+    @Test
+    public void rendererShiftsSampleTimesAndHoldsBackTheEndUntilStreamEnded() throws Exception {
+        SampleBuffer buffer = new SampleBuffer();
+        SampleSource source = fixedSource();
         TestRenderer renderer = new TestRenderer();
         // start is only allowed once the renderer has been enabled.
         assertThrows(IllegalStateException.class, renderer::start);
@@ -68,6 +73,25 @@
         assertEquals(-4, renderer.readSource(new FormatSlot(), buffer, 0));
         zzaeg error = renderer.createRendererException(null, new TrackFormat(new TrackFormatBuilder()), false, 0);
         assertEquals(5, error.rendererFormatSupport);
+    }
+
+    @Test
+    public void rendererWithoutOffsetLeavesSampleTimesAsRead() throws Exception {
+        SampleBuffer buffer = new SampleBuffer();
+        TestRenderer renderer = new TestRenderer();
+        // With an offset of 0 the sample time is passed on unchanged and still becomes the
+        // reading position.
+        renderer.enable(new RendererConfig(), new TrackFormat[0], fixedSource(), 0, false, false, 0, 0);
+        buffer.timeUs = 1000;
+        assertEquals(-4, renderer.readSource(new FormatSlot(), buffer, 0));
+        assertEquals(1000, buffer.timeUs);
+        assertEquals(1000, renderer.getReadingPositionUs());
+        // No end-of-stream flag was set, so the stream has not been read to its end.
+        assertFalse(renderer.hasReadStreamToEnd());
+        // A later read moves the reading position on to the newer sample.
+        buffer.timeUs = 2500;
+        assertEquals(-4, renderer.readSource(new FormatSlot(), buffer, 0));
+        assertEquals(2500, renderer.getReadingPositionUs());
     }
 
     @Test
@@ -81,6 +105,18 @@
         assertEquals(0, AdPlaybackState.PLACEHOLDER_AD_GROUP.count);
         // Two states built from the same group compare equal.
         assertEquals(state, new AdPlaybackState(new AdGroup[] {group}));
+    }
+
+    @Test
+    public void adPlaybackStateKeepsGroupsInOrderAndStillGivesThePlaceholderForANegativeIndex() {
+        AdGroup first = new AdGroup(1, new int[] {0}, new Uri[1], new long[] {5}, false);
+        AdGroup second = new AdGroup(1, new int[] {0}, new Uri[1], new long[] {7}, false);
+        AdPlaybackState state = new AdPlaybackState(new AdGroup[] {first, second});
+        assertSame(first, state.getAdGroup(0));
+        assertSame(second, state.getAdGroup(1));
+        // A negative index must not wrap round to the last group.
+        assertSame(AdPlaybackState.PLACEHOLDER_AD_GROUP, state.getAdGroup(-1));
+        assertEquals(state, new AdPlaybackState(new AdGroup[] {first, second}));
     }
 
     static MediaTimeline windows(final int count) {
@@ -126,30 +162,65 @@
     }
 
     @Test
-    public void discontinuityIntoAPeriodIsReportedAtItsWindowPosition() {
+    public void timelineUpdateCarryingTheLastAckAppliesAtOnce() {
+        MediaPlayerImpl player = new MediaPlayerImpl(new PlaybackState(windows(1), new MediaPeriodKey("a", -1), 0, 0));
+        // Only one acknowledgement is outstanding and this update carries it.
+        player.pendingOperationAcks = 1;
+        player.mediaSourceHolders.add(new MediaPlayerImpl.MediaSourceHolder());
+        PlaybackState next = new PlaybackState(new PlaylistTimeline(windows(1)), new MediaPeriodKey("b", -1), 300, 0);
+        PlaybackUpdate update = new PlaybackUpdate(next);
+        update.operationAcks = 1;
+        new TimelineUpdateRunnable(player, update).run();
+        assertSame(next, player.playbackState);
+        assertFalse(player.hasPendingDiscontinuity);
+        assertSame(((PlaylistTimeline) next.timeline).timelines[0], player.mediaSourceHolders.get(0).timeline);
+        // A single window has neither a next nor a previous window but is itself seekable.
+        assertFalse(player.hasNextWindow());
+        assertFalse(player.hasPreviousWindow());
+        assertTrue(player.isCurrentWindowSeekable());
+    }
+
+    // Runs a discontinuity into a period that sits periodOffsetUs into its window, at
+    // periodPositionUs within that period, and gives the window position the player records.
+    static long discontinuityWindowPositionFor(final long periodOffsetUs, int periodPositionUs) {
         MediaPlayerImpl player = new MediaPlayerImpl(new PlaybackState(windows(1), new MediaPeriodKey("a", -1), 0, 0));
         player.mediaSourceHolders.add(new MediaPlayerImpl.MediaSourceHolder());
-        // This period sits 1000 µs into its window, so a discontinuity at period position 300 is
+        MediaTimeline offset = new PlaylistTimeline(windows(1)) {
+            @Override public long getPositionInWindowUs(Object periodUid) { return periodOffsetUs; }
+        };
+        PlaybackUpdate update = new PlaybackUpdate(new PlaybackState(offset, new MediaPeriodKey("b", -1), periodPositionUs, 0));
+        update.positionDiscontinuity = true;
+        new TimelineUpdateRunnable(player, update).run();
+        return player.discontinuityWindowStartPositionUs;
+    }
+
+    @Test
+    public void discontinuityIntoAPeriodIsReportedAtItsWindowPosition() {
+        // A period 1000 µs into its window, so a discontinuity at period position 300 is
         // expected at window position 1000 + 300 = 1300.
-        MediaTimeline offset = new PlaylistTimeline(windows(1)) {
-            @Override public long getPositionInWindowUs(Object periodUid) { return 1000; }
-        };
-        PlaybackUpdate update = new PlaybackUpdate(new PlaybackState(offset, new MediaPeriodKey("b", -1), 300, 0));
-        update.positionDiscontinuity = true;
-        new TimelineUpdateRunnable(player, update).run();
-        assertEquals(1300, player.discontinuityWindowStartPositionUs);
+        assertEquals(1300, discontinuityWindowPositionFor(1000, 300));
+        // A period that starts its window adds nothing to the period position.
+        assertEquals(300, discontinuityWindowPositionFor(0, 300));
+        // A discontinuity at the very start of the period lands at the period's own offset.
+        assertEquals(1000, discontinuityWindowPositionFor(1000, 0));
+    }
+
+    // Builds a work database whose DAO map holds the given specs under their ids.
+    static WorkDatabase databaseWith(WorkSpec... specs) {
+        WorkDatabase database = new WorkDatabase();
+        for (WorkSpec spec : specs) {
+            database.workSpecDao.workSpecs.put(spec.id, spec);
+        }
+        return database;
     }
 
     @Test
     public void cancellingWorkCancelsItsDependentsAndTrackingSkipsFinishedWork() {
-        WorkDatabase database = new WorkDatabase();
         WorkSpec root = new WorkSpec("root", null);
         // child names root as the spec it depends on, which is what lets cancelling root reach it.
         WorkSpec child = new WorkSpec("child", "root");
         WorkSpec other = new WorkSpec("other", null);
-        for (WorkSpec spec : new WorkSpec[] {root, child, other}) {
-            database.workSpecDao.workSpecs.put(spec.id, spec);
-        }
+        WorkDatabase database = databaseWith(root, child, other);
         Processor processor = new Processor();
         new WorkSpecRunnable(processor, database, "root").run();
         assertTrue(processor.mWorkRunnableTracker.trackedSpecs.contains(root));
@@ -165,4 +236,23 @@
         new WorkSpecRunnable(processor, database, "child").run();
         assertFalse(processor.mTrackedWorkSpecs.contains(child));
     }
+
+    @Test
+    public void cancellingADependentLeavesTheWorkItDependsOnEnqueued() {
+        WorkSpec root = new WorkSpec("root", null);
+        WorkSpec child = new WorkSpec("child", "root");
+        WorkSpec other = new WorkSpec("other", null);
+        WorkDatabase database = databaseWith(root, child, other);
+        Processor processor = new Processor();
+        // The dependency runs one way only: cancelling child must not reach back to root.
+        new WorkCancelTask(new WorkManagerImpl(database, processor), "child").run();
+        assertEquals(WorkSpec.State.CANCELLED, child.state);
+        assertEquals(WorkSpec.State.ENQUEUED, root.state);
+        assertEquals(WorkSpec.State.ENQUEUED, other.state);
+        // Work that is still enqueued is tracked when it runs, unlike the cancelled child.
+        new WorkSpecRunnable(processor, database, "other").run();
+        assertTrue(processor.mWorkRunnableTracker.trackedSpecs.contains(other));
+        new WorkSpecRunnable(processor, database, "child").run();
+        assertFalse(processor.mTrackedWorkSpecs.contains(child));
+    }
 }
